Switching between the Repository, Modules and Settings tabs always saves the back stack of the tab being left, so going back to a tab brings back whatever screen was open in it, such as a module detail view. Some entry points should instead leave a tab cleanly and not keep its back stack, so it does not come back later. The navigation helper should offer this as a second option next to the existing one. The NavHost setup and today's tab switching must behave exactly as they do now.

The class is a small multi-purpose function object. Its behaviour depends on the `variant` passed to the constructor. Variant 0 builds the NavHost graph: the Repository, Modules and Settings nested graphs with their composable destinations. Every other variant is treated as the options block for a tab navigation. Today that is variant 1, used from the bottom-bar click as `navController.navigate(item.graph, NavGraphBuilder(navController, 1))`.

The options branch works out which destination to pop up to. If the current destination has a parent, it uses `parent.id`. Otherwise it uses `NavGraph.findStartDestination(navController.getGraph()).id`. It then fills a `PopUpToBuilder` with `saveState = true` and `inclusive = true` and copies both into the `NavOptionsBuilder`. The `saveState` value is hard-coded, so every tab change keeps the back stack of the tab being left, and callers have no way to ask for anything else. Restoring a stale detail screen is not always wanted, for example after an action that makes that screen meaningless. Today the only way to avoid it would be to copy the whole pop-up logic into the caller.

The smallest change that fits the class is one more variant. It does the same pop-up computation but passes `saveState = false`. I move the body of the current default branch into a private static helper that takes the controller, the options and the `saveState` flag. The existing default branch calls it with `true`, and a new `case 2` calls it with `false`. The parent-or-start-destination choice and the `inclusive = true` handling then live in one place and cannot drift apart between the two modes. I keep the `Intrinsics.checkNotNullParameter` calls in both branches, with the same parameter names they use now, so both entry points validate their inputs the same way they do today.

I also considered a second constructor or an extra boolean field. But the class already chooses its behaviour by an integer `variant`, and callers create it with `NavGraphBuilder(navController, n)`. Adding a new constructor shape would be a second way to say the same thing. Another value of `variant` fits the existing pattern, and the public `variant` and `navController` fields stay unchanged.

The variant numbers are magic today, and a third one makes that worse. So I add public static constants for 0, 1 and 2 and use the ones for 0 and 2 in the `switch` labels. Their values are exactly the integers callers already pass, so `NavGraphBuilder(navController, 0)` and `NavGraphBuilder(navController, 1)` keep compiling and mean the same thing. Variant 1 still has no explicit case: it stays in `default`, so any other unknown integer still falls through to the saving behaviour as it does now.

Here is an example with variant 1. The current destination is "View/{moduleId}" inside the "Repository" graph. `current.parent` is that graph, so `popUpToId` is its id, and the options end up with `inclusive = true` and `saveState = true`. This is the same before and after the change. With variant 2 and the same starting point, `popUpToId` is the same graph id and `inclusive` is still `true`, but `saveState` is `false`. The Repository stack is popped without being stored, so a later return to that tab starts fresh. If there is no current destination, both variants fall back to the graph's start destination id, exactly as the existing branch does.

One subtlety stays as it is. The code first writes `options.inclusive = false` and then overwrites it with `popUpTo.inclusive`. I keep that sequence inside the helper unchanged rather than tidy it, because the final state of the options object is what matters and it must stay identical for variant 1.

A test should build a `NavOptionsBuilder` through variants 1 and 2 against a controller whose current destination has a parent graph, and check the following. Both give the same `popUpToId` and `inclusive = true`. Only variant 2 gives `saveState = false`. A case with `getCurrentDestination()` returning null should confirm that both fall back to the start destination id. A call with variant 0 should still add three built graphs to `destinations`.

@@ -6,6 +6,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphBuilder implements Function1 {
+   /** Builds the NavHost graph; the argument is the host's GraphBuilder. */
+   public static final int VARIANT_NAV_HOST = 0;
+   /** Tab navigation options that save the left tab's back stack. */
+   public static final int VARIANT_SWITCH_TAB = 1;
+   /** Tab navigation options that drop the left tab's back stack without saving it. */
+   public static final int VARIANT_SWITCH_TAB_DISCARD_STATE = 2;
+
    public final int variant;
    public final NavController navController;
 
@@ -19,7 +26,7 @@
       Unit unit = Unit.INSTANCE;
       NavController navController = this.navController;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_NAV_HOST: {
             GraphBuilder builder = (GraphBuilder)arg;
             Intrinsics.checkNotNullParameter("$navController", navController);
             Intrinsics.checkNotNullParameter("$this$NavHost", builder);
@@ -42,28 +49,39 @@
             destinations.add(settingsGraph.build());
             return unit;
          }
+         case VARIANT_SWITCH_TAB_DISCARD_STATE: {
+            NavOptionsBuilder options = (NavOptionsBuilder)arg;
+            Intrinsics.checkNotNullParameter("$this_navigatePopUpTo", navController);
+            Intrinsics.checkNotNullParameter("$this$navigateSingleTopTo", options);
+            applyPopUpTo(navController, options, false);
+            return unit;
+         }
          default: {
             NavOptionsBuilder options = (NavOptionsBuilder)arg;
             Intrinsics.checkNotNullParameter("$this_navigatePopUpTo", navController);
             Intrinsics.checkNotNullParameter("$this$navigateSingleTopTo", options);
-            NavDestination current = navController.getCurrentDestination();
-            NavDestination parent;
-            int popUpToId;
-            if (current != null && (parent = current.parent) != null) {
-               popUpToId = parent.id;
-            } else {
-               popUpToId = NavGraph.findStartDestination(navController.getGraph()).id;
-            }
-
-            options.popUpToId = popUpToId;
-            options.inclusive = false;
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.saveState = true;
-            popUpTo.inclusive = true;
-            options.inclusive = popUpTo.inclusive;
-            options.saveState = popUpTo.saveState;
+            applyPopUpTo(navController, options, true);
             return unit;
          }
       }
    }
+
+   private static void applyPopUpTo(NavController navController, NavOptionsBuilder options, boolean saveState) {
+      NavDestination current = navController.getCurrentDestination();
+      NavDestination parent;
+      int popUpToId;
+      if (current != null && (parent = current.parent) != null) {
+         popUpToId = parent.id;
+      } else {
+         popUpToId = NavGraph.findStartDestination(navController.getGraph()).id;
+      }
+
+      options.popUpToId = popUpToId;
+      options.inclusive = false;
+      PopUpToBuilder popUpTo = new PopUpToBuilder();
+      popUpTo.saveState = saveState;
+      popUpTo.inclusive = true;
+      options.inclusive = popUpTo.inclusive;
+      options.saveState = popUpTo.saveState;
+   }
 }
